When the player accepts the privacy terms before the statistics plugin has been loaded, the consent is thrown away. The shared statistics object only writes a log line, and nothing reaches the plugin once it is created. A plugin that withholds reporting until consent then never starts, even though the user agreed.

Consent given early should be kept and passed to the plugin exactly once, after the plugin has been initialised. The consent log lines also say "permissionDisagree" when the user actually agreed, and they should say "permissionAgree".

Right now `permissionAgree` checks `staPlugin`. If a plugin is there, it forwards the call. If not, it logs "permissionDisagree no instance for staPlugin" and returns. The comment inside that method admits that nothing stores the consent for a plugin created later. Other events can reasonably be dropped before `init`, because a lost lifecycle callback or a login that happens before the SDK is up is not expected. Privacy consent is different. It is a one-time user decision that usually comes from a dialog, and in this program it arrives through the web UI's JS bridge. That dialog can easily be answered before `GFSDKPlugin` runs `init` and `initStatisticsSDK`. Once it is lost, the user is never asked again, so the plugin keeps waiting for consent for the rest of the session.

The fix is to remember consent that arrives while `staPlugin` is null and hand it over later. The open question is when to hand it over. One option is to replay it inside `init`, right after the factory returns a plugin. I don't want that, because the plugin would then receive `permissionAgree` before `initStatisticsSDK`. When consent arrives late, the order today is init, then initStatisticsSDK, then permissionAgree, and plugins are probably written for that order. So I deliver the stored consent from `initStatisticsSDK`, immediately after the plugin's own `initStatisticsSDK` has run. That matches the order a late consent already follows.

`initStatisticsSDK` is called more than once in practice. It is called with `1` and again with `isReportMedia`. A plain "consent was given" flag would replay the consent on every call. What I need is a pending flag that is cleared when it is delivered. I'll add a private `pendingPermissionAgree` field and a small helper. The helper reads the flag and clears it under `lockPlugin`, then forwards `permissionAgree` outside the lock if the flag was set. The second `initStatisticsSDK` call then finds the flag false and does nothing more.

Threading has to be handled carefully, because consent comes from a JS bridge thread while init runs elsewhere. `init` already assigns `staPlugin` while holding `lockPlugin`. In `permissionAgree` I read `staPlugin` and set the pending flag under the same lock. That gives two clean cases. If consent's read sees null, the plugin has not been assigned yet, and the flag is waiting for the next `initStatisticsSDK`. If it sees a plugin, consent is forwarded directly as it is today, and no flag is set. The consent cannot be lost between the check and the assignment, and it cannot be delivered twice by the two paths. I also make `staPlugin` volatile. `initStatisticsSDK` and the helper read it without the lock, and the double-checked test in `init` already relies on it being published safely. Without volatile, a reader on another thread could keep seeing null after the plugin has been created.

There is one more case where consent arrives after `init` has set the plugin but before `initStatisticsSDK` runs. Then the plugin is non-null, so consent is forwarded immediately, exactly as today. I keep that unchanged so current behaviour is not altered. If the factory returns null, the flag simply stays set. A later `init` that succeeds, followed by `initStatisticsSDK`, still delivers it. If no plugin ever loads, nothing is sent, which is the same outcome as today except that a flag stays true in memory.

Here is an example. Consider permissionAgree(), then init(ctx), then initStatisticsSDK(ctx, 1), then initStatisticsSDK(ctx, 0). Today the first call logs "permissionDisagree no instance for staPlugin". The plugin then receives initStatisticsSDK twice and never receives permissionAgree. With the new code, the first call sets the pending flag and logs that consent is kept until initStatisticsSDK. The first initStatisticsSDK forwards (ctx, 1) to the plugin and then forwards permissionAgree once, logging "GfStatistics:permissionAgree (pending)". The second call forwards (ctx, 0) and nothing else. For the ordinary late sequence of init, initStatisticsSDK, then permissionAgree, the plugin receives the same calls in the same order as before.

The log text in `permissionAgree` currently says "permissionDisagree" on both branches, which is plainly wrong and would confuse anyone checking whether consent was passed on. Since I'm rewriting that method anyway, both branches will say "permissionAgree". The inline comment that claims consent is dropped and never stored becomes false, so I replace it. The class header also says every event sent before init is dropped. I'll add a sentence there saying that privacy consent is the exception and is delivered after initStatisticsSDK.

I'm leaving the other forwarding methods alone. Dropping lifecycle or payment events before init is documented behaviour, and buffering them would be a different change with its own ordering problems. Callers need no changes. `permissionAgree()` and `initStatisticsSDK(Context, int)` keep their signatures, and what is forwarded after a successful init is unchanged.

A test should use a fake `IStatistics` that records calls. It should check that consent given before init is forwarded exactly once, right after the first initStatisticsSDK, and not on later ones. It should check that consent given after init is forwarded immediately with no second delivery. It should also check that a null factory result followed by a successful retry still delivers the stored consent.

@@ -5,7 +5,8 @@
  * events, activity lifecycle callbacks, permission results and privacy consent. Every forwarding
  * method checks the shared staPlugin field, and while it is still null it only writes a debug log
  * instead of throwing. Events sent before init, or after a load that returned null, are therefore
- * dropped.
+ * dropped. Privacy consent is the one exception: consent given while no plugin is loaded is kept
+ * and delivered once, right after the plugin's initStatisticsSDK has run.
  */
 package com.obvivan.framework.plugin;
 
@@ -40,7 +41,12 @@
 	/**
 	 * 统计插件接口
 	 */
-	private IStatistics staPlugin = null;
+	private volatile IStatistics staPlugin = null;
+	
+	/**
+	 * 插件加载前收到的隐私同意，等待在统计初始化后补发（受 lockPlugin 保护）
+	 */
+	private boolean pendingPermissionAgree = false;
 	
 	/**
 	 * 构造一个{@code GfStatistics}对象.
@@ -117,8 +123,26 @@
 		if (null != staPlugin) {
 			staPlugin.initStatisticsSDK(context, initStatus);
 			Log.d(TAG, "GfStatistics:initStatisticsSDK");
+			// Consent that arrived before the plugin existed is handed over here, after the
+			// plugin has been initialised, and only on the first call that finds it pending.
+			deliverPendingPermissionAgree();
 		} else {
 			Log.d(TAG, "initStatisticsSDK no instance for staPlugin");
+		}
+	}
+	
+	/**
+	 * 补发插件加载前收到的隐私同意，只发送一次
+	 */
+	private void deliverPendingPermissionAgree() {
+		boolean deliver;
+		synchronized (lockPlugin) {
+			deliver = pendingPermissionAgree;
+			pendingPermissionAgree = false;
+		}
+		if (deliver) {
+			staPlugin.permissionAgree();
+			Log.d(TAG, "GfStatistics:permissionAgree (pending)");
 		}
 	}
 	
@@ -318,13 +342,21 @@
 	 * 用户同意隐私
 	 */
 	public void permissionAgree() {
-		if (null != staPlugin) {
-			// Consent is forwarded with no arguments. With no plugin loaded it is dropped, and
-			// nothing stores it for a plugin created later.
-			staPlugin.permissionAgree();
-			Log.d(TAG, "GfStatistics:permissionDisagree");
-		} else {
-			Log.d(TAG, "permissionDisagree no instance for staPlugin");
+		IStatistics plugin;
+		// Read under the same lock init uses to assign staPlugin, so consent is either
+		// forwarded now or kept for initStatisticsSDK, never lost and never sent twice.
+		synchronized (lockPlugin) {
+			plugin = staPlugin;
+			if (null == plugin) {
+				pendingPermissionAgree = true;
+			}
+		}
+		if (null != plugin) {
+			// Consent is forwarded with no arguments.
+			plugin.permissionAgree();
+			Log.d(TAG, "GfStatistics:permissionAgree");
+		} else {
+			Log.d(TAG, "permissionAgree no instance for staPlugin, kept until initStatisticsSDK");
 		}
 	}
 }
